The cost component table takes its named-list choices, including those for costComponentCd, only from the cost component container. When no container is found for the request, the business object type for named lists is null and the code field gets no choices of its own. Yet the table already publishes the type of the business object in the UI context as busObjForNamedList. In that situation the table should offer the choices configured for that business object's type, so that users see the right codes. Requests with a container must keep the choices they get today.

The table has two ideas of which business object type owns its named lists, and they do not meet. While it collects rows, it reads the business object from the UI context and stores that object's type name in the request under busObjForNamedList. When it resolves named lists, it ignores that object and asks only CostComponentAction.getCostComponentContainerIfExists for a container.

The effect shows when the container is null. getBusinessObjectTypeForNamedLists returns null, and getLabelValuesForFieldsWithNamedListMappings falls to its else branch, where labelValues is an empty ArrayList. As the method's comment says, empty values leave the base class result unchanged, so nothing specific to the owner reaches the costComponentCd key. The type that could answer the question may well be sitting in the UI context at that moment.

I want the container to stay the first choice and the context's business object to be the second. The reverse order would be a riskier change: if a request has both and their types differ, preferring the context would alter the choices on screens that work today. With the container first, any request that has one passes the same type name to the same NamedList lookup as before.

One tempting shortcut is to read busObjForNamedList back from the request, since the table puts it there itself. I decide against it because that attribute is set only while rows are being collected, and only when both a UI context and a field name are present. The named-list methods would then depend on being called after the row query, and I would have to check that order in the base class. Reading the UI context directly gives an answer that does not depend on call order or on the field name.

The rule belongs in one place, because two overrides need it. A small private method, resolveNamedListType, asks for the container and then for the context's business object, and both overrides use it. If only the label lookup learned the fallback, getBusinessObjectTypeForNamedLists would still report null for the same request, and the other named-list fields, which the base class probably resolves through that method, would disagree with the code field. The context read itself moves into getContextBusinessObject, which the row query also uses, so the published type and the fallback come from the same object.

Take a request with no container whose UI context holds a business object with the type name LossEvent. Under the present lines the row query can publish LossEvent as busObjForNamedList, but getBusinessObjectTypeForNamedLists returns null and the code field's list has zero entries. Under the new lines the same request resolves to LossEvent, the method returns that name, and the NamedList lookup runs for LossEvent with the uppercase name of the costComponentCd field. If the lookup has values, they go under that field's key.

Now take a request where a container of type Incident is found while the context holds a LossEvent object. Both the present and the new lines use Incident for the label lookup and return Incident as the named-list type. The context is not even consulted, because resolveNamedListType returns as soon as it has a container. busObjForNamedList is still set from the context object as it is now, since the row query keeps its own null check and its own setAttribute call.

There are a few edges. With neither a container nor a UI context, getContextBusinessObject returns null for the null context, the resolved type is null, and both overrides act as they do today. The same holds for a context without a business object. If the context's object has a type with no cost component codes configured, the lookup probably returns null or an empty list, and the base result stands as it does for a container without codes. I do not restrict the fallback to objects that are containers themselves, because the row query applies no such limit when it publishes the type.

What does change for a caller is that getBusinessObjectTypeForNamedLists can now return a name where it returned null before. That is the point of the work, but it is worth checking how the base class treats a null type, in case it uses null to select some general list that would now be bypassed. The comments that describe the container as the only source also become false, so the header and both method comments have to name the fallback.

A test should pin down the order and the fallback. With a container and a different context object, the container's type is returned. With only a context object, that object's type is returned and its codes appear under the costComponentCd key, even when the request carries no field name. With neither, the result is null and the base mappings come back untouched. A further case with an owner type that has no codes should confirm that the base mappings survive there too.

@@ -5,7 +5,8 @@
  * placed in the request under busObjForNamedList. Rows are sorted by ascending costComponentId by
  * default, and selecting one calls the viewCostComponent JavaScript function. Named-list choices
  * for the costComponentCd field are taken from the container's business object type, and the
- * container is resolved by CostComponentAction.
+ * container is resolved by CostComponentAction. When no container is found, the type of the
+ * business object held by the UI context is used instead.
  */
 package com.ralnoro.oprisk.monitor.web.costComponent;
 
@@ -66,7 +67,7 @@
         MonitorUIContext uiContext = UIContextUtil.getUIContext(request);
         String fieldName = getFieldName(request);
         if(uiContext != null && fieldName != null) {
-            BusinessObject bo = (BusinessObject) uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+            BusinessObject bo = getContextBusinessObject(uiContext);
             if (bo!=null) {
             	request.setAttribute("busObjForNamedList", bo.getClassObject().getBusinessObjectTypeName());
             }
@@ -93,20 +94,51 @@
     
    
     /**
+     * Returns the business object held by the given UI context.
+     *
+     * @param uiContext the current UI context, may be null
+     * @return the business object, or null when there is no context or it holds none
+     */
+    private BusinessObject getContextBusinessObject(MonitorUIContext uiContext) throws OpRiskException {
+        if (uiContext == null) {
+            return null;
+        }
+        return (BusinessObject) uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+    }
+
+    /**
+     * Resolves the business object type whose named lists apply to this table. The cost component
+     * container always wins; the business object of the UI context is only consulted when no
+     * container is found.
+     *
+     * @param request the current request
+     * @return the business object type name, or null when neither object is available
+     */
+    private String resolveNamedListType(HttpServletRequest request) throws OpRiskException {
+        CostComponentContainer container = CostComponentAction.getCostComponentContainerIfExists(request);
+        if (container != null) {
+            return container.getClassObject().getBusinessObjectTypeName();
+        }
+        // Same object whose type getQueryObjects publishes as busObjForNamedList.
+        BusinessObject bo = getContextBusinessObject(UIContextUtil.getUIContext(request));
+        return (bo != null ? bo.getClassObject().getBusinessObjectTypeName() : null);
+    }
+
+    /**
      * Starts from the base class mappings and then sets the uppercase costComponentCd key to the
-     * container's named-list values. Without a container, or when the values are null or empty,
-     * the base result is returned unchanged; the HashMap created below is replaced by the base
-     * result.
+     * named-list values of the type found by resolveNamedListType. Without such a type, or when
+     * the values are null or empty, the base result is returned unchanged; the HashMap created
+     * below is replaced by the base result.
      */
     @Override	
 	protected Map<String, List<LabelValueBean>> getLabelValuesForFieldsWithNamedListMappings(String businessObjectTypeNm, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
         List<LabelValueBean> labelValues;
         
-        CostComponentContainer container = CostComponentAction.getCostComponentContainerIfExists(request);
+        String namedListType = resolveNamedListType(request);
     	Map<String, List<LabelValueBean>> results = new HashMap<String, List<LabelValueBean>>();
-        if (container != null) {
+        if (namedListType != null) {
         	labelValues = NamedList.object.getLabelValueBeansForCustField(
-              	container.getClassObject().getBusinessObjectTypeName(), BaseCostComponent.Fields.costComponentCd.getName().toUpperCase(), psession);
+              	namedListType, BaseCostComponent.Fields.costComponentCd.getName().toUpperCase(), psession);
         }
         else {
         	labelValues = new ArrayList<LabelValueBean>(0);
@@ -122,13 +154,13 @@
 	
 	   
 	   /**
-	    * Named lists are resolved against the container's business object type, or null when no
-	    * container is found.
+	    * Named lists are resolved against the container's business object type. When no container
+	    * is found, the type of the UI context's business object is used, or null when there is
+	    * none either.
 	    */
 	   @Override
 	   protected String getBusinessObjectTypeForNamedLists(String businessObjectTypeNm, HttpServletRequest request, PersistenceSession pSession) throws OpRiskException  {
 		   
-		   CostComponentContainer container = CostComponentAction.getCostComponentContainerIfExists(request);
-		   return (container != null ? container.getClassObject().getBusinessObjectTypeName() : null);
+		   return resolveNamedListType(request);
 	   }    
 }
